The date of birth question spells out the same screen state in several places. Disabling Continue and greying the date label is written once when nothing is stored and again when a picked date is too recent. The restore path sets the shared calendar from the stored date, then reads the year, month and day back out only to write them into it again. The age test also compares against raw -1 and 0. I want one place for each of these jobs, so a later change to the rule or the look lands once. What users see must not change.

Today the fragment has one private method, setDate, that does everything after a date is chosen. It writes year, month and day into the shared calendar, formats calendar with MM/dd/yy as the button label and computes a cutoff of now minus 14 years. It then compares the birth date with that cutoff. If the date passes, it stores it in ObroroProfile.dob, enables Continue and paints the label black. Otherwise it shows a toast, disables Continue and paints the label with R.color.light_text_color.

The picker's listener reaches setDate with the three fields it gets from the dialog, which is natural. The restore path in onCreateView is less natural. It copies ObroroProfile.dob into a local, calls calendar.setTime with it, then calls setDate with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). setDate sets those same three fields straight back into calendar. The round trip changes nothing. It exists only because the label-and-validate logic has no entry point that works from calendar as it already stands.

The second duplication is the disabled look. The else branch in onCreateView calls continueButton.setEnabled(false) and then sets the light text colour. The else branch in setDate repeats the same two calls, and the accepted branch repeats the pair with true and black. Three copies of one idea, "is the current date acceptable", have to be kept in step by hand. If the greyed colour or the enable rule ever changes, one copy can easily be missed.

The third awkward spot is the age test itself. It stores birthDate.compareTo(cutOffdate) in result and checks result == -1 || result == 0. A long comment next to it explains that compareTo yields -1, 0 or 1. The code leans on the exact values rather than the sign. The intent is simply "the birth date is not after the cutoff", and Date.after says that directly.

My plan is to split setDate along its two jobs. setDate keeps its signature, because the listener calls it, but only writes the three fields into calendar and then calls a new private method, showCalendarDate. showCalendarDate works from calendar alone. It takes calendar.getTime() once, formats it into the button label, asks a small static helper whether the date is old enough, and then either stores it in ObroroProfile.dob or shows the toast. Last, it hands the outcome to one method that sets both the Continue button's enabled state and the label colour. The restore path becomes calendar.setTime with the stored date followed by showCalendarDate. The else branch in onCreateView calls the same enable-and-colour method with false.

I considered keeping everything in setDate and only folding the two else branches together, but that leaves the restore round trip in place. I also considered a setDate overload that takes a Date. That would duplicate the field writes in a different shape and still route the restore through setDate. Calling the calendar-based method straight after setTime is the smallest change that removes the round trip, and it matches how the picker already treats calendar as the source of truth.

For the age helper I use !birthDate.after(cutoff.getTime()), with the cutoff built exactly as now: Calendar.getInstance() followed by add(Calendar.YEAR, -14). A date equal to the cutoff is not after it, so it is accepted, as result == 0 accepts it today. A date before the cutoff is accepted, as -1 is. A date after it is rejected, as 1 is. The helper takes no fragment state, so it can be static, and a test can call its rule without a view.

Some example values. Suppose the user picks a date twenty years back. Today compareTo returns -1, the first branch runs, dob is stored, Continue is enabled and the label is black. With the new lines, after returns false, so the helper returns true, and the same store, enable and colour follow. Now suppose the user picks a date thirteen years back. Today compareTo returns 1, so the toast appears, Continue is disabled, the label turns light and dob keeps its old value. With the new lines, after returns true, so the helper returns false, and the toast, the disabled Continue and the light label follow, with dob untouched.

Order of effects matters a little because these are UI calls, so I keep it. In the accepted case the store still comes before the button and colour changes. In the rejected case the toast still comes before them. Inside the shared method, setEnabled still comes before setTextColor, as in every current copy. The label text is still written before validation. As the existing comment says, a rejected date still becomes both the label and the picker's next starting point, because calendar has already been updated. I move that remark into the new method's doc comment so it stays true.

One small difference is inside showCalendarDate. Today the accepted branch calls calendar.getTime() a third time to store dob. I store the same birthDate instance that was formatted and validated instead. calendar is not changed between the two calls, so the value is identical. getTime returns a fresh Date each time, so nothing is shared with calendar afterwards either way.

The restore path needs a closer look. Before, calendar.setTime(date) was followed by three set calls with the values calendar had just produced, which leaves the time in millis unchanged. Now only setTime runs, so calendar holds the same instant. The label, the check and the stored value come out the same. If the stored date passes, which it should since it passed when first stored and the cutoff only moves forward, dob is re-stored with an equal value and Continue is enabled. The local final Date variable goes away, but Date is still imported and used by the helper and by showCalendarDate.

Several comments have to follow the code. The file header says the listener and the restore path "both pass a date through setDate", and that setDate labels, checks and toggles. After the change that is false, so the header must say that the restore path sets calendar directly and that both paths end in showCalendarDate. The comment in the restore branch about "replaying the stored date through setDate" also goes. The comment about compareTo's -1, 0 or 1 becomes a doc comment on the helper that states the on-or-before rule and the thirteen-year example. The month-numbering remark moves with the formatter into showCalendarDate.

Nothing outside this fragment sees the difference. The fragment is still listed as a step class in the market research activity and is still built the same way. calendar, continueButton, dobButton and dateSetListener keep their public names and types. The new methods are private, the toast text is unchanged and the date format is still MM/dd/yy in Locale.US.

A test should pin down the boundary of the static rule: a date exactly at now minus fourteen years passes, one millisecond later fails, and one day earlier passes. It should also check that after a rejected pick, dob keeps its previous value while the label shows the rejected date and Continue is disabled. Finally, opening the fragment with a stored dob should show the label, enable Continue and leave dob equal to what was stored.

@@ -1,9 +1,10 @@
 /*
  * Collects a birth date through a date picker and stores it in ObroroProfile.dob only if it is at
  * least 14 years before now. The shared calendar field carries the current choice, and the picker
- * opens at its date. The picker's listener and the restore path in onCreateView both pass a date
- * through setDate. setDate writes the date back to calendar, labels the button, checks the age and
- * toggles Continue. Continue itself only calls listener.next.
+ * opens at its date. The picker's listener passes the chosen fields through setDate, which writes
+ * them into calendar; the restore path in onCreateView sets calendar from the stored date directly.
+ * Both then go through showCalendarDate, which labels the button, checks the age and toggles
+ * Continue. Continue itself only calls listener.next.
  */
 package obroro.survey.fragments;
 
@@ -94,51 +95,63 @@
 		});
 
 		if ( ObroroProfile.getInstance().dob != null) {
-			final Date date = ObroroProfile.getInstance().dob;
-			// Replaying the stored date through setDate relabels the button and re-enables
-			// Continue after the age check.
-			calendar.setTime(date);
-			setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			// Showing the stored date relabels the button and re-enables Continue after the age
+			// check.
+			calendar.setTime(ObroroProfile.getInstance().dob);
+			showCalendarDate();
 		} else {
-			continueButton.setEnabled(false);
-			dobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+			showDobValid(false);
 		}
 
 		return view;
 	}
 
 	private void setDate(int year, int monthOfYear, int dayOfMonth) {
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, monthOfYear);
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		showCalendarDate();
+	}
+
+	/**
+	 * Labels the button with the date in calendar, stores it in ObroroProfile.dob when it passes the
+	 * age check and toggles Continue. calendar keeps the date either way, so a rejected date still
+	 * becomes the button label and the picker's next starting point.
+	 */
+	private void showCalendarDate() {
 		// Calendar.MONTH is zero-based like the picker's monthOfYear, so month 0 is printed as 01
 		// by MM/dd/yy.
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy", Locale.US);
+		Date birthDate = calendar.getTime();
+		dobButton.setText(format.format(birthDate));
 
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, monthOfYear);
-		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		boolean oldEnough = isOldEnough(birthDate);
+		if (oldEnough) {
+			ObroroProfile.getInstance().dob = birthDate;
+		} else {
+			// A rejected date leaves ObroroProfile.dob as it was.
+			Toast.makeText(getActivity(),"You should be atleast 14 years of age.",Toast.LENGTH_SHORT).show();
+		}
+		showDobValid(oldEnough);
+	}
 
-		// calendar is updated before validation, so a rejected date still becomes the button label
-		// and the picker's next starting point.
-		dobButton.setText(format.format(calendar.getTime()));
+	/**
+	 * True when birthDate is on or before the cutoff of now minus 14 years. A date picked 13 years
+	 * back lies after the cutoff and fails.
+	 */
+	private static boolean isOldEnough(Date birthDate) {
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.YEAR, -14);
+		return !birthDate.after(cutoff.getTime());
+	}
 
-		// validate age
-		Date birthDate = calendar.getTime();
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.YEAR,-14);
-		Date cutOffdate = cal.getTime();
-		// Date.compareTo yields -1, 0 or 1, and -1 or 0 means the birth date is on or before the
-		// cutoff of now minus 14 years. A date picked 13 years back is after the cutoff, gives 1,
-		// and takes the else branch.
-		int result = birthDate.compareTo(cutOffdate);
-		if(result == -1 || result == 0){
-			ObroroProfile.getInstance().dob = calendar.getTime();
-			continueButton.setEnabled(true);
-			dobButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-		}else{
-			// This branch leaves ObroroProfile.dob as it was; it only disables Continue and greys
-			// the label.
-			Toast.makeText(getActivity(),"You should be atleast 14 years of age.",Toast.LENGTH_SHORT).show();
-			continueButton.setEnabled(false);
-			dobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-		}
+	/**
+	 * Enables Continue and shows the label in black for an accepted date; otherwise disables
+	 * Continue and greys the label.
+	 */
+	private void showDobValid(boolean valid) {
+		continueButton.setEnabled(valid);
+		dobButton.setTextColor(ContextCompat.getColor(getContext(),
+				valid ? android.R.color.black : R.color.light_text_color));
 	}
 }
